A changed region takes its table:id and table:rejecting-change-id strings exactly as they come, both from a document and from the setters. A blank rejecting-change-id is kept as an empty string and written back as an empty attribute. Surrounding whitespace in an id is kept, so the id no longer matches the references that point at it. A region with no id is written out with a missing or empty table:id. Ids should be cleaned consistently: padding stripped, blank treated as absent. Writing a region that has no usable id should fail with a clear error instead of producing an invalid document.

Today parseAttributes copies reader.getValue() straight into tableId for table:id and into rejectingChangeId for table:rejecting-change-id. The setters setTableId and setRejectingChangeId store whatever they are given. Nothing in between looks at the value, so an empty string, a value padded with spaces and a proper id are all treated the same way.

That matters because writeElement decides on the rejecting change id by checking only for null. Take a document with table:rejecting-change-id="". Today rejectingChangeId becomes "", which is not null, so the region is written back with table:rejecting-change-id="". That is an empty reference to a change that cannot exist, even though the source plainly meant "no rejecting change". The table:id side has the same problem in another form. writeElement calls writeAttributeString("table:id", tableId) without any check. If the attribute was missing on input, or a caller never set it, the writer gets null. Depending on the writer, that gives an empty attribute or none at all. Either way the region has no usable id, and nothing else in the tracked-changes list can refer to it.

Padding causes a quieter version of the same fault. An id such as " ct7 " is kept as written. Dependencies and other changes that refer to "ct7" would then fail a plain string comparison against getTableId(). Ids in these attributes are NCName-like tokens, so leading and trailing whitespace is never part of the id. Trimming it loses nothing.

I want one rule for ids, used on both entry paths. Trim the value, and if nothing remains, treat it as null. A small private static helper next to parseAttributes holds that rule, so the reading code and the two setters cannot drift apart. String.trim() removes everything up to and including the space character, which covers the XML whitespace characters (space, tab, carriage return, line feed). Using length() == 0 on the result keeps to the plain standard-library calls the file already relies on.

For table:rejecting-change-id, treating blank as absent is all the fix needs. Once a blank value becomes null, the existing null check in writeElement leaves the attribute out. The example above then reads back as getRejectingChangeId() == null and writes no attribute. A padded value such as " ct3 " reads as "ct3" and writes as table:rejecting-change-id="ct3".

table:id is harder because it is required and writeElement writes it always. I considered making up an id when none is present, but the region's identity is what other changes point at. A generated id would look valid while matching nothing. Writing an empty attribute, as today, produces a document that looks fine and is broken. So when tableId is null, writeElement now throws SystemException before writeStartElement runs. The writer is then left without a half-open element, and the message names the element being written through qName. SystemException with a message string is already how this class reports misuse in createDependencies and createDeletions, so the error fits.

Reading stays lenient on purpose. A document with a blank or missing table:id still loads, and tableId is simply null. The failure happens only when such a region is written back. That keeps slightly damaged files loadable and inspectable, and the caller can repair the id with setTableId before saving. Throwing while reading would lock the user out of the whole tracked-changes list because of one bad region.

The setters follow the same rule as reading. setTableId("  ") stores null, and setTableId(" ct1 ") stores "ct1". setRejectingChangeId("") stores null, which clears the attribute. Passing null still works as before. A caller who sets a proper id sees no difference. I am not adding any check beyond blankness, such as full NCName validation or a check that the rejecting id differs from the region's own id. Those are separate rules and would widen this change past the blank and padded cases it is about.

Several comments need updating so they stay true. The writeElement documentation says table:id is written always, and it should now say a null id is refused. The reset comment says the id strings stay null until read or set. That remains true, but it should add that a blank value read or set is also kept as null. The two setters get short comments stating the normalisation. In parseAttributes, cases 5 and 7 each get a one-line note. Case 6, the acceptance state, is untouched. Its value still goes to AcceptanceConverter.parse as written.

Callers will notice a few things. getTableId and getRejectingChangeId can now return a trimmed value or null where they used to return a padded or empty string. writeElement throws for a region without an id. The tracked-changes writer reads regions and calls writeElement on them, so a document whose region lacked table:id now fails on save instead of writing invalid output. The tracked-changes code also builds a bare new ChangedRegion() as the element prototype for cell-content-change. That instance is probably only used to describe the element type and is never written, so the new check should not affect it, but this is worth confirming.

Two inputs show the change. Reading table:id=" ct1 " with table:rejecting-change-id="" currently gives getTableId() == " ct1 " and getRejectingChangeId() == "", and writing it back reproduces both attributes as they were. With the change it gives "ct1" and null, and writes table:id="ct1" with no rejecting-change-id attribute. Writing a fresh new ChangedRegion() currently emits a start element with a null table:id. With the change it throws SystemException and nothing is emitted.

A test should cover both of those cases. It should check that setTableId("\t") leaves getTableId() null, that setRejectingChangeId(" x ") gives "x", and that a region with a real id and no rejecting id writes exactly as before: the same attributes in the same order, and the acceptance state still left out when it equals PENDING_STATE.

@@ -93,7 +93,8 @@
 			switch (ChangedRegion.ATTRIBUTE_NAMES.indexOf(getAttributeName(reader)))
 			{
 				case 5:
-					tableId = reader.getValue();
+					// A blank id is kept as null; writeElement refuses to write a region without one.
+					tableId = normalizeId(reader.getValue());
 					break;
 				case 6:
 					// The value goes to AcceptanceConverter.parse as written; only "pending" is known
@@ -101,7 +102,8 @@
 					acceptanceState = AcceptanceConverter.parse(reader.getValue());
 					break;
 				case 7:
-					rejectingChangeId = reader.getValue();
+					// A blank value means no rejecting change, so the attribute is not written back.
+					rejectingChangeId = normalizeId(reader.getValue());
 					break;
 			}
 		}
@@ -109,6 +111,18 @@
 		reader.moveToElement();
 	}
 	
+	/**
+	 * Trims surrounding whitespace from an id value and turns an empty result into null, so that a
+	 * blank attribute or argument counts as absent rather than as an id of its own. Used for both
+	 * table:id and table:rejecting-change-id, when reading and when set.
+	 */
+	private static String normalizeId(String value)
+	{
+		if (value == null) {return null;}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
 	public ChangedRegion(XmlReader reader)
 	{
 		super(reader);
@@ -119,7 +133,8 @@
 	}
 	
 	/**
-	 * Only the acceptance state has a default. The id strings stay null until read or set.
+	 * Only the acceptance state has a default. The id strings stay null until read or set, and a
+	 * blank value read or set is kept as null as well.
 	 */
 	@Override protected void reset()
 	{
@@ -184,10 +199,13 @@
 	 * Output order is table:id always, the acceptance state only when not pending, and the
 	 * rejecting change id only when not null. Then come cell-address, change-info under the office
 	 * prefix, dependencies and deletions when present, and previous.
+	 * table:id is required, so a region whose id is null (never set, or blank when read or set)
+	 * throws SystemException before anything is written.
 	 */
 	@Override
 	public void writeElement(String prefix, XmlWriter writer, String qName)
 	{
+		if (tableId == null) {throw new SystemException("A <" + qName + "> element cannot be written without a table:id.");}
 		writer.writeStartElement(prefix, qName, null);
 		writer.writeAttributeString("table:id", tableId);
 		if (acceptanceState != PENDING_STATE) {writer.writeAttributeString("table:acceptance-state", AcceptanceConverter.format(acceptanceState));}
@@ -262,9 +280,13 @@
 		return tableId;
 	}
 	
+	/**
+	 * Surrounding whitespace is dropped and a blank value is stored as null, the same as a blank
+	 * attribute read from a document. writeElement refuses a region whose id is null.
+	 */
 	public void setTableId(String value)
 	{
-		tableId = value;
+		tableId = normalizeId(value);
 	}
 	
 	public int getAcceptanceState()
@@ -282,9 +304,13 @@
 		return rejectingChangeId;
 	}
 	
+	/**
+	 * Surrounding whitespace is dropped and a blank value is stored as null, which leaves the
+	 * attribute out of the output.
+	 */
 	public void setRejectingChangeId(String value)
 	{
-		rejectingChangeId = value;
+		rejectingChangeId = normalizeId(value);
 	}
 	
 	public CellAddress getCellAddress()
